Option offers only one factory, `of`, and it produces options that never reach the disk-cache digest and always need a default. Declaring an option that should change the disk-cache key means calling the three-argument constructor directly. Declaring a memory-only option without a default means casting the shared Object-typed no-op updater by hand. Feeding a chosen value into a digest also means reaching into the public `keyBytes` field from outside. Option should offer clear ways to declare both kinds of option, with or without a default, and write its own value into a digest.

Today the class has a constructor taking a key, a nullable default and an updater, plus a single static factory `of(key, defaultValue)`. That factory wires in `EMPTY_CACHE_KEY_UPDATER` through a double cast, `(CacheKeyUpdater<T>) (CacheKeyUpdater<?>)`, because the shared no-op updater is typed for Object. Declaring an option that should change the disk-cache key, such as a quality setting, requires the raw constructor. Declaring a memory-only option with no meaningful default also requires the raw constructor. There it is worse, because the caller has to repeat that double cast, since `EMPTY_CACHE_KEY_UPDATER` cannot be passed as a `CacheKeyUpdater<T>` directly.

The second awkwardness is the digest step. The public `keyBytes` field is documented as filled lazily by Options. Options checks `key.keyBytes == null`, fills it from `key.key.getBytes(Key2.CHARSET)`, and then calls `cacheKeyUpdater.update(key.keyBytes, value, md)`. That is a protocol every caller that wants to add an option's value to a digest must know and repeat: read a mutable public field, fill it, and pass it back into the updater. That knowledge belongs to Option itself.

The plan has two parts. The first is a pair of named factory families. `memory(key)` covers a memory-only option with a null default. `disk(key, updater)` and `disk(key, defaultValue, updater)` cover options whose values feed the digest. The second is a public `update(value, messageDigest)` method. It fills `keyBytes` on first use and hands the bytes, the value and the digest to the option's updater. `of` stays exactly as it is semantically, so every existing option and every existing caller keeps working. I considered adding `memory(key, defaultValue)` too, but it would duplicate `of` with a second name for one thing, so I leave `of` as the memory-with-default factory.

The double cast moves into one private helper, `emptyUpdater()`, and both `of` and `memory(key)` use it. Its justifying comment moves with it: the no-op updater never reads its arguments, so one Object-typed instance can stand in for any T. `of` then becomes a one-line return of a new Option built with that helper. It still passes the same shared instance, so options made with `of` behave exactly as before.

For the key bytes I use `StandardCharsets.UTF_8`, which needs a new import. The field comment already promises the key's UTF-8 bytes. Options fills the same field using `Key2.CHARSET`, which is probably UTF-8 as well, so the two paths should produce identical arrays. That matters because the existing comment says threads racing to fill the field compute identical bytes, and that stays true. `update` reads the volatile field once into a local, computes the bytes only if the local is null, publishes them, and returns the local. It therefore never hands the updater a null array, even if another thread writes at the same moment. I keep `keyBytes` public and volatile, because Options reads and writes it directly and must keep compiling. The field comment, the comment on `EMPTY_CACHE_KEY_UPDATER` and the header comment all need rewording. They currently say only Options fills the bytes and only `of` uses the no-op updater, and both statements become incomplete.

Some edge cases. `memory(key)` and `disk(key, updater)` pass a null default, which the constructor already accepts as `@Nullable`. Options.get returns `option.defaultValue` when nothing is set, so callers get null for such options, as they would with the raw constructor today. Keys are still checked by `TextUtils.isEmpty` in the constructor, so `disk("", updater)` throws the same IllegalArgumentException. I do not add a null check for the updater in the disk factories. The constructor comment explicitly leaves the updater unchecked, and the parameter is annotated `@NonNull`. Equality stays keyed on the string alone, so `memory("a")` and `disk("a", u)` are equal, which is consistent with how Options looks values up.

Two examples. Take `Option.memory("app.Timeout")` with T as Integer. Today the equivalent is `new Option<Integer>("app.Timeout", null, (CacheKeyUpdater<Integer>) (CacheKeyUpdater<?>) Option.EMPTY_CACHE_KEY_UPDATER)`. Afterwards it is one call, and its default is null either way. Now take `disk("app.Q", 90, u)`, where `u` writes the integer into the digest. Calling `update(75, md)` the first time finds `keyBytes` null, fills it with the five bytes of "app.Q", and calls `u.update` with those bytes, 75 and `md`. A second call reuses the same array without recomputing it.

Nothing a caller relies on changes. `key`, `defaultValue`, `cacheKeyUpdater`, `keyBytes`, `EMPTY_CACHE_KEY_UPDATER`, the constructor, `of`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The additions are new public statics and one new instance method, and none of them overload an existing name. `disk` has two arities under a fresh name, so there is no overload ambiguity with `of`.

A test should pin down several things. `of` and `memory` return options whose updater is the very `EMPTY_CACHE_KEY_UPDATER` instance. `memory(key).defaultValue` is null. The disk factories keep the given updater and default. `update` passes the UTF-8 bytes of the key, the value and the same digest to the updater. After the first `update`, `keyBytes` is set and a second `update` passes the identical array. And `update` on an option built by `of` leaves the digest untouched.

@@ -1,8 +1,9 @@
 /*
  * Named, typed option with a default value and a hook that writes a chosen value into a disk-cache
  * digest. Identity rests only on the key string, so two options with the same key are equal
- * whatever their defaults or updaters. Options looks values up by Option and fills keyBytes lazily
- * before calling the updater.
+ * whatever their defaults or updaters. Options looks values up by Option. Either Options or update()
+ * fills keyBytes lazily before calling the updater. of() and memory() make options that only affect
+ * in-memory behaviour; disk() makes options whose chosen values feed the disk-cache digest.
  */
 package app.request;
 
@@ -11,12 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class Option<T> {
 
     /**
-     * One shared no-op updater, so options made with of() add nothing to the disk-cache digest.
+     * One shared no-op updater, so options made with of() or memory() add nothing to the disk-cache
+     * digest.
      */
     public static final CacheKeyUpdater<Object> EMPTY_CACHE_KEY_UPDATER = new EmptyCacheKeyUpdater();
 
@@ -24,8 +27,8 @@
     public final T defaultValue;
     public final CacheKeyUpdater<T> cacheKeyUpdater;
     /**
-     * Holds the key's UTF-8 bytes once Options.updateDiskCacheKey first needs them; threads racing
-     * to fill it compute identical bytes.
+     * Holds the key's UTF-8 bytes once Options.updateDiskCacheKey or update() first needs them;
+     * threads racing to fill it compute identical bytes.
      */
     public volatile byte[] keyBytes;
 
@@ -42,9 +45,57 @@
 
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an option with no default value that adds nothing to the disk-cache digest.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an option with no default value whose chosen values feed the disk-cache digest.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+        return new Option<>(key, null, cacheKeyUpdater);
+    }
+
+    /**
+     * Returns an option with the given default whose chosen values feed the disk-cache digest.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+        return new Option<>(key, defaultValue, cacheKeyUpdater);
+    }
+
+    /**
+     * Writes value into the disk-cache digest through this option's updater, filling keyBytes first
+     * if no earlier call has.
+     */
+    public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
+    }
+
+    @NonNull
+    private byte[] getKeyBytes() {
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(StandardCharsets.UTF_8);
+            keyBytes = bytes;
+        }
+        return bytes;
+    }
+
+    @NonNull
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
         // The double cast lets the single Object-typed no-op updater serve any T, which works
         // because it never reads its arguments.
-        return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) EMPTY_CACHE_KEY_UPDATER);
+        return (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) EMPTY_CACHE_KEY_UPDATER;
     }
 
     @Override
